When Android kills the app in the background and later restores the reply screen, the question picked on the list is gone. The screen then shows the placeholder headings, and pressing the answer button still sends the typed text, addressed to question 0. The user's reply never goes to the question it was written for.

A restored reply screen should show the same listing title and question as before and answer that same question. If the screen really has no question, it should send nothing and tell the user to pick one from the list again.

The reply screen learns what it is answering from one place only: `selectedQuestion` and `selectedListing` on `questionsActivityViewModel`. When both are set, `initUIValues` copies the id into `questionID` and fills the two headings. When either is null, the block is skipped, the headings keep their layout text and `questionID` keeps the field default of 0. The field's own Javadoc states the consequence: 0 is then sent.

That is not just a theoretical state. A view model outlives a rotation but not the death of the process. If the system reclaims the app while the user is elsewhere, Android rebuilds the activity and its fragments from saved state, while the view models start out empty. The fragment manager recreates the reply fragment, and the answer field probably gets its text back through ordinary view state, so the screen looks usable although it no longer knows its question.

Take a question with id 42, "Is it still available?", on a listing titled "Blue bicycle", and a typed answer of "Yes". In the normal flow `questionID` is 42 and the click ends in `sendAnswer(42, "Yes")`. After a process death and restore, both selections are null, `questionID` is 0, and the same click ends in `sendAnswer(0, "Yes")`, because `validateAndSend` checks only the text. What the server does with id 0 I cannot tell from here, but it cannot be the answer to question 42.

The remedy is to let the fragment remember its own question. The id, the listing title and the question text go into the fragment's saved instance state, and the fragment reads them back when it is recreated. With that, the restored screen in the example has 42, "Blue bicycle" and "Is it still available?" again, and the click sends `sendAnswer(42, "Yes")`. Three small values are enough, since the block in `initUIValues` takes nothing else from the two selected objects.

Passing the question as fragment arguments would be the other natural route, and arguments also survive process death. But `QuestionsActivity` calls `ReplyFragment.newInstance()` with no parameters, so that would mean changing the caller as well, or adding a second factory that nobody uses yet. Saved state keeps the repair inside the fragment and leaves that call as it is. Putting the selection back into the activity view model is less attractive too, because I would have to rebuild whole question and listing objects from three values, and other screens may read them.

Where the values are read matters. `onActivityCreated` already has the bundle, but a fragment lying on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the reading waited for the view, that second save would write 0 and lose the question for good. So I read in `onCreate`. For the same reason the save must not touch `listingTitleTv` or `questionTv`, which may not be bound at that moment; the title and question text therefore get fields of their own.

A live selection must still win over saved values. On a fresh open there is no bundle and the view model supplies everything. On a rotation both sources exist, and copying from the view model after `onCreate` gives the same result as today. Only when the selection is missing do the restored fields stand. The headings are then set from the fields whenever there is a question, so both routes share one piece of display code, and with neither source the layout text stays as it does now.

Saved state does not cover everything, because the fragment could still be opened with no selection at all. In that case sending 0 is never useful, so `validateAndSend` stops after the text check and calls `showFailed` with a request to pick the question from the list again. The draft is stored in the live answer before either check, so stopping there does not discard it. I keep the text check first, so a blank answer behaves as it does today whether or not a question is known.

This makes 0 a formal marker for "no question", which is how the field is already documented, so I name it `NO_QUESTION`. It does assume that no real question has id 0. That is probably safe for server-assigned ids, though it is worth confirming. The Javadoc on `questionID` and the description at the head of the class both need correcting, since one says 0 gets sent and the other mentions only the view model as the source.

A test should recreate the fragment from saved state with an empty activity view model and check that both headings return and that the send carries 42. A second should save and recreate twice without building the view in between, to pin down the reading in `onCreate`. A third should open the screen with neither selection nor saved state, type "Yes", click, and verify that the message appears and `sendAnswer` on the view model is never called. An ordinary open with a selection should still send that selection's id.

@@ -2,8 +2,10 @@
  * Shows a question picked on the questions list, with its listing's title, and sends a typed
  * answer for it. The question and listing come from the activity-scoped
  * QuestionsActivityViewModel, where QuestionsFragment stores the tapped question before navigating
- * here. questionID is copied from that question in onActivityCreated. A click stores the text in
- * the shared live answer, rejects empty input, and sends it with a loader showing. The sendAnswer
+ * here. questionID is copied from that question in onActivityCreated, and is kept in the saved
+ * state with both headings, because the view model does not survive process death. A click stores
+ * the text in the shared live answer, rejects empty input or a missing question, and otherwise
+ * sends it with a loader showing. The sendAnswer
  * response node hides the loader, then either shows the error in a snackbar or toasts success and
  * leaves the screen.
  */
@@ -38,6 +40,11 @@
 import zw.co.c2.gloo.utils.validation.GlooValidator;
 
 public class ReplyFragment extends BaseFragment {
+    private static final String STATE_QUESTION_ID = "questionID";
+    private static final String STATE_LISTING_TITLE = "listingTitle";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final long NO_QUESTION = 0;
+
     @BindView(R.id.listingTitleTv)
     public TextView listingTitleTv;
     @BindView(R.id.questionTv)
@@ -47,16 +54,39 @@
     @BindView(R.id.btnAnswerQuestion)
     Button btnAnswerQuestion;
     /**
-     * Set from the selected question in initUIValues; it stays 0 if no question or listing was
-     * selected, and 0 is then sent.
+     * Set from the selected question in initUIValues, or from the saved state when the selection
+     * is gone. It stays NO_QUESTION if neither is there, and nothing is then sent.
      */
-    long questionID;
+    long questionID = NO_QUESTION;
+    // Heading texts, held apart from the views so they can be saved when no view exists.
+    private String listingTitle;
+    private String questionText;
 
     private QuestionsActivityViewModel questionsActivityViewModel;
     private QuestionsViewModel questionsViewModel;
 
     public static ReplyFragment newInstance() {
         return new ReplyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: on the back stack the state can be saved again before
+        // any view is built.
+        if (savedInstanceState != null) {
+            questionID = savedInstanceState.getLong(STATE_QUESTION_ID, NO_QUESTION);
+            listingTitle = savedInstanceState.getString(STATE_LISTING_TITLE);
+            questionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, questionID);
+        outState.putString(STATE_LISTING_TITLE, listingTitle);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
     }
 
     @Override
@@ -90,9 +120,14 @@
         // Saved before validation, so the view model holds the latest text even when it is blank
         // and nothing is sent.
         questionsViewModel.getLiveAnswer().setValue(answer);
-        if (isInputValid()) {
-            sendAnswer(questionID, answer);
-        }
+        if (!isInputValid()) {
+            return;
+        }
+        if (questionID == NO_QUESTION) {
+            showFailed("Please pick the question from the list again");
+            return;
+        }
+        sendAnswer(questionID, answer);
     }
 
     @Override
@@ -132,13 +167,18 @@
             }
         });
 
-        // Both selections are needed; if either is missing, the headings keep their layout text
-        // and questionID stays 0.
+        // Both selections are needed; if either is missing, the values restored in onCreate stand.
         if (questionsActivityViewModel.selectedQuestion != null &&
                 questionsActivityViewModel.selectedListing != null) {
             questionID = questionsActivityViewModel.selectedQuestion.Id;
-            listingTitleTv.setText(questionsActivityViewModel.selectedListing.Title);
-            questionTv.setText(questionsActivityViewModel.selectedQuestion.Question);
+            listingTitle = questionsActivityViewModel.selectedListing.Title;
+            questionText = questionsActivityViewModel.selectedQuestion.Question;
+        }
+
+        // Without any question the headings keep their layout text.
+        if (questionID != NO_QUESTION) {
+            listingTitleTv.setText(listingTitle);
+            questionTv.setText(questionText);
         }
     }
 
